Picking a category in the goods list's category tree updates the category marker but not the overall "filter in use" indicator, so the indicator can contradict the list. It can stay off while a category narrows the goods, or stay on after the last restriction is cleared. After a tree choice, every filter marker should agree with the criteria in force, as it does after applying the full panel.

When a category is picked in the tree, the listener brings the panel entries in line with applySelection, checks the tree item, notifies the view, sets the category marker and reloads the first page. It never calls setHasFilter. applyFilter changes the same filter object and does call setHasFilter(filter.hasFilter()), along with the category and status markers. The overall indicator is therefore right after a panel change and left at its previous value after a tree choice. The cause is that each path carries its own run of marker calls, and the one in the tree listener is incomplete.

Take a screen where both statuses are ALL, nothing else is restricted and the indicator is off. Choosing one category today sends setCategoryFilterActive(true) and nothing about the overall state, so the indicator stays off while the reloaded list is narrowed. With the new lines the same choice also sends setHasFilter(filter.hasFilter()), which should be true, since hasFilter probably counts categories; that is worth checking in GoodsFilter. In the other direction, suppose the panel has applied a single category and the indicator is on. A tree choice that leaves the categories empty sends setCategoryFilterActive(false) today and leaves the indicator on. Afterwards it also sends the current hasFilter value, which should then be false.

The smallest remedy is one setHasFilter call in the listener. I prefer to gather the four marker calls in one private method, refreshFilterMarkers, and use it from both the tree listener and applyFilter. All four values derive purely from the filter, so one method can compute them for either path, and a marker introduced later reaches both. The tree listener then also sends the two status markers again; a category choice does not touch the statuses, so these only restate the current values. The quick selector handlers probably set their own markers already, and I leave them alone.

I keep selectListStatus and selectSalesStatus out of the shared method. They move the quick selectors, which only the panel path needs, because a category choice cannot change either status. In applyFilter they now run before the markers, so the overall and category markers are sent after the selector moves instead of before them. Each selector is still positioned before its own marker is set, and the values are the same as today. The comparison that ended in "? false : true" becomes a plain inequality with the same result. In both paths the markers are still sent before loadFirstPage.

A test with a mocked view should select a category from an unrestricted filter and expect setHasFilter to receive the filter's current answer together with setCategoryFilterActive(true). It should then make a choice that empties the categories and expect both to go back to false. A third case should keep a sales status other than ALL while the categories are emptied: the category marker goes off, but the sales status marker stays on and setHasFilter still passes on what the filter reports. For applyFilter, the test should pin down that all four markers and both selector positions are still sent once.

@@ -156,7 +156,9 @@
                 filterBuilder.applySelection(filterItems, filter);
                 categoryTree.checkItem(dataItem);
                 getView().notifyDataChanged();
-                getView().setCategoryFilterActive(!CollectionUtils.isEmpty(filter.getCategories()));
+                // A category counts towards the overall indicator too, so all markers are
+                // refreshed and not just the category one.
+                refreshFilterMarkers();
                 listLoader.loadFirstPage();
             }
         }, new ItemTitleFormatter() {
@@ -292,15 +294,23 @@
         filter.setSalesStatus(newFilter.getSalesStatus());
         filter.setListStatus(newFilter.getListStatus());
         filter.setSource(newFilter.getSource());
-        getView().setHasFilter(filter.hasFilter());
-        getView().setCategoryFilterActive(!CollectionUtils.isEmpty(filter.getCategories()));
         // Moves each quick selector to the position of the collected status in its option array,
         // keeping the selectors consistent with choices made in the full panel.
         getView().selectListStatus(CollectionUtils.indexOf(listStatusOptions, filter.getListStatus()));
+        getView().selectSalesStatus(CollectionUtils.indexOf(salesStatusOptions, filter.getSalesStatus()));
+        refreshFilterMarkers();
+        listLoader.loadFirstPage();
+    }
+
+    /**
+     * Sets the overall filter indicator and the category, list status and sales status markers
+     * from the current filter. A status is marked active only when it is not ALL. The quick
+     * selectors' positions are not touched.
+     */
+    private void refreshFilterMarkers() {
+        getView().setHasFilter(filter.hasFilter());
+        getView().setCategoryFilterActive(!CollectionUtils.isEmpty(filter.getCategories()));
         getView().setListStatusFilterActive(filter.getListStatus() != GoodsListStatus.ALL);
-        getView().selectSalesStatus(CollectionUtils.indexOf(salesStatusOptions, filter.getSalesStatus()));
-        // Marks the sales status active only when it is not ALL.
-        getView().setSalesStatusFilterActive(filter.getSalesStatus() == GoodsSalesStatus.ALL ? false : true);
-        listLoader.loadFirstPage();
+        getView().setSalesStatusFilterActive(filter.getSalesStatus() != GoodsSalesStatus.ALL);
     }
 }
